When native code calls into the page and passes a response callback, it waits forever if the page never answers. The page may lack the handler, may navigate away, or may simply be slow. The callback never fires, and the pending entry stays in the bridge for its whole lifetime. Callers such as payment flows have no way to give up and recover.

Native callers should be able to set a time limit on a call, either per call or as a default for the bridge. If the page has not replied by then, the callback should receive a recognisable timeout error exactly once, and any later reply should be ignored. Existing calls without a limit must behave exactly as they do now.

Today, when native code calls callHandler or sendData with a ResponseCallback, the private sendData mints an id of the form "cb_" plus a counter. It stores the callback in mResponseCallbacks under that id and sets the id as the message's callbackId. The field comment says it plainly: an entry leaves only when a reply with that responseId arrives. In handleMessage, the only code that ever removes an entry is the responseId branch. So if the page never sends that responseId back, nothing ever calls the callback and nothing ever removes it.

There are several ordinary ways for that to happen. The page may not have registered the named handler. The user may navigate to a host outside INJECT_HOST, which disables the bridge so that handleMessage drops every incoming call. Or the page's JavaScript may throw before replying. In every case the native side is left holding a callback that is silently dead. For something like a payment flow that waits on the page, a UI that hangs forever is the worst outcome. The map also grows by one entry per lost call.

What I want is an opt-in time limit. A caller can say "give the page N milliseconds". If no reply has come by then, the bridge removes the entry and invokes the callback once, with a value the caller can recognise as a timeout. Without a limit, nothing changes. I also want a bridge-wide default so that code which already calls the three-argument callHandler can get the behaviour without touching every call site.

For the timer itself, the file already posts work to the WebView with mWebView.post. The natural tool is mWebView.postDelayed paired with mWebView.removeCallbacks. It needs no new executor, and it means the timeout fires on the UI thread, which is the same thread that reply callbacks run on inside the posted runnable in handleMessage. Callers therefore see every callback on the same thread whichever way it resolves. A Handler of my own or a java.util.Timer would introduce a second thread touching the two HashMaps, which the code does not synchronise.

To cancel a timer when the reply wins the race, I need the Runnable back. I'll keep a second map, mResponseTimeouts, keyed by the same callbackId. When a reply arrives, the responseId branch first removes and cancels that id's timer, then proceeds exactly as it does now. When the timer fires, it removes its own entry from mResponseTimeouts. Then it calls remove on mResponseCallbacks, and only if that returns a callback does it invoke it.

Removing before invoking is what guarantees "exactly once". A reply that arrives later finds no entry, so the existing null check skips it, and the existing unconditional remove is a no-op. I prefer this over the alternative of keeping the callback and wrapping it in a one-shot flag. The map is already the single source of truth for "is this call still pending".

For the timeout value I considered passing null or a Status. Null is ambiguous, because a page can legitimately reply with no responseData. Status with STATUS_FAILURE would be indistinguishable from a handler that reports failure. The file already has an Error type with errCode and message, which LogHandler uses for ERROR_NO_HANDLER. So I'll add ERROR_TIMEOUT with value 3, the next free code, and deliver an Error whose message gives the limit that elapsed.

One catch is that Error is package-private. A callback written in another package, like the pay helper's, could never test instanceof or compare the code. I'll make the class public and make the new constant public. That is a compatible widening: existing code in the bridge package keeps compiling unchanged, and the older constants stay as they are.

For the API, I'll add a four-argument callHandler that takes timeoutMillis, and a public sendData(Object, ResponseCallback, long). The existing private sendData(Object, ResponseCallback, String) stays, now delegating with the bridge default, so every current overload routes through it unchanged. I checked for overload ambiguity: sendData(data, null, null) can only match the String variant, because null cannot become a long. Meanwhile sendData(data, cb, 5000) can only match the long one.

The new four-argument private sendData does the real work, and it schedules a timer only when a callback exists and the timeout is above zero. A setter, setDefaultResponseTimeout, sets the default. It starts at 0, and 0 or less means wait forever, which preserves today's behaviour for every existing caller. Calls already sent keep the timeout they were scheduled with, because it is read at call time.

One design question is when the clock starts. A message sent before the first enabled onPageFinished sits in mStartupMessageQueue and may wait through a slow page load. I could carry the timeout on the Message as a transient field and start it at dispatch. But then a page that never finishes loading would again leave callbacks pending forever, which is the problem I'm solving. Starting at call time gives the simpler promise: the caller waits at most N milliseconds from the moment it asked.

The consequence is that a queued message whose timer already fired is still flushed to the page later. Its reply is then ignored like any late reply. That is harmless, and I'll make the comments say so. The mResponseCallbacks comment currently claims replies are the only way out, and the header comment says nothing about timeouts, so both need to describe the timeout path. The comment above the responseId branch also needs to mention that it cancels the pending timer.

Here is a concrete case. On a fresh bridge, suppose someone calls callHandler("pay", data, cb, 5000) and the page never answers. Today, mResponseCallbacks holds "cb_1" forever and cb is never called. With the change, 5000 ms later on the UI thread, cb receives an Error with errCode 3 and the message "no response within 5000 ms", and both maps are empty. If the page instead replies after 2 seconds with responseId "cb_1", the timer for "cb_1" is removed from the WebView queue before the callback runs. cb gets the responseData, and nothing fires at 5 seconds. A three-argument callHandler on a bridge whose default is still 0 schedules nothing and behaves exactly as before.

There are a few more edge cases. postDelayed from a non-UI thread is fine, because View.post already handles cross-thread posting in executeJsOnWebView's fallback branch. Two calls get distinct ids through the existing counter, so their timers never collide. A timeout callback that throws would propagate like any UI-thread runnable, just as a reply callback does today, so I'm not adding a try/catch that the reply path lacks.

A test should pin down four things. First, with no timeout the callback is never invoked and the page's later reply still reaches it. Second, after the limit expires the callback receives an Error with ERROR_TIMEOUT exactly once. Third, a reply sent after expiry does not invoke the callback a second time. Fourth, a reply before expiry cancels the timer so that no Error follows.

@@ -6,7 +6,8 @@
  * onPageFinished injects the WebViewJavascriptBridge.js asset, and are then delivered by running
  * _handleMessageFromAndroid in the page. The host's WebView client must call
  * shouldOverrideUrlLoading and onPageFinished, since only they enable the bridge and flush the
- * buffer.
+ * buffer. A native call that expects a reply can be given a timeout; if the page has not replied
+ * by then, the callback receives an Error with ERROR_TIMEOUT and a later reply is ignored.
  */
 package cn.tormezo.ticket.bridge;
 
@@ -50,12 +51,17 @@
    */
   private Queue<Message> mStartupMessageQueue = new LinkedList<>();
   /**
-   * Native callbacks waiting for a page reply, keyed by callbackId; an entry leaves only when a
-   * reply with that responseId arrives.
+   * Native callbacks waiting for a page reply, keyed by callbackId; an entry leaves when a reply
+   * with that responseId arrives or, if the call was given a timeout, when that timeout fires
+   * first.
    */
   private HashMap<String, ResponseCallback> mResponseCallbacks = new HashMap<>();
+  /** Timeout runnables posted to the WebView, keyed by the callbackId each one guards. */
+  private HashMap<String, Runnable> mResponseTimeouts = new HashMap<>();
   private HashMap<String, MessageHandler> mMessageHandlers = new HashMap<>();
   private long mUniqueId = 0;
+  /** Timeout for calls sent without an explicit one; 0 or less means wait forever. */
+  private long mDefaultResponseTimeoutMillis = 0;
   private MessageHandler mHandler = new LogHandler();
 
   public WebViewJavascriptBridge(WebView webView) {
@@ -115,9 +121,11 @@
     public String status;
   }
 
-  static class Error {
+  public static class Error {
     static final int ERROR_NO_HANDLER = 1;
     static final int ERROR_INVALID_PARAM = 2;
+    /** Given to a native callback whose page reply did not arrive within its timeout. */
+    public static final int ERROR_TIMEOUT = 3;
 
     public int errCode;
     public String message;
@@ -157,9 +165,11 @@
             if (handlerName != null && handlerName.equals("Console.Log")) {
               showLog(message.data.toString());
             }
-            // A responseId marks the page answering a native call; the callback runs once and the
-            // entry is removed even if no callback was found.
+            // A responseId marks the page answering a native call; its pending timeout is
+            // cancelled, the callback runs once and the entry is removed even if no callback was
+            // found. A reply arriving after the timeout fired finds no callback and is ignored.
             if (!TextUtils.isEmpty(message.responseId)) {
+              cancelResponseTimeout(message.responseId);
               ResponseCallback callback = mResponseCallbacks.get(message.responseId);
               if (callback != null) {
                 callback.onCallback(message.responseData);
@@ -268,12 +278,35 @@
     sendData(data, callback, handlerName);
   }
 
+  /**
+   * Like callHandler(handlerName, data, callback), but if the page has not replied within
+   * timeoutMillis of this call the callback receives an Error with ERROR_TIMEOUT instead, and a
+   * later reply is ignored. A timeout of 0 or less waits forever.
+   */
+  public void callHandler(
+      String handlerName, Object data, ResponseCallback callback, long timeoutMillis) {
+    sendData(data, callback, handlerName, timeoutMillis);
+  }
+
   public void sendData(Object data) {
     sendData(data, null, null);
   }
 
   public void sendData(Object data, ResponseCallback callback) {
     sendData(data, callback, null);
+  }
+
+  /** Like sendData(data, callback), with a reply timeout as described for callHandler. */
+  public void sendData(Object data, ResponseCallback callback, long timeoutMillis) {
+    sendData(data, callback, null, timeoutMillis);
+  }
+
+  /**
+   * Sets the timeout used by callHandler and sendData calls that do not pass one. Calls already
+   * sent keep the timeout they started with. 0 or less, the default, waits forever.
+   */
+  public void setDefaultResponseTimeout(long timeoutMillis) {
+    mDefaultResponseTimeoutMillis = timeoutMillis;
   }
 
   public void registerHandler(String handlerName, MessageHandler handler) {
@@ -294,6 +327,11 @@
   }
 
   private void sendData(Object data, ResponseCallback callback, String handlerName) {
+    sendData(data, callback, handlerName, mDefaultResponseTimeoutMillis);
+  }
+
+  private void sendData(
+      Object data, ResponseCallback callback, String handlerName, long timeoutMillis) {
     Message message = new Message();
     if (data != null) {
       message.data = data;
@@ -304,6 +342,11 @@
       final String callbackId = "cb_" + (++mUniqueId);
       mResponseCallbacks.put(callbackId, callback);
       message.callbackId = callbackId;
+      // The clock starts now, so time spent in the startup queue counts; a message whose timeout
+      // already fired is still delivered, and its reply is ignored.
+      if (timeoutMillis > 0) {
+        scheduleResponseTimeout(callbackId, timeoutMillis);
+      }
     }
     if (handlerName != null) {
       message.handlerName = handlerName;
@@ -316,6 +359,35 @@
       mStartupMessageQueue.offer(message);
     } else {
       dispatchMessage(message);
+    }
+  }
+
+  private void scheduleResponseTimeout(final String callbackId, final long timeoutMillis) {
+    Runnable timeout =
+        new Runnable() {
+          @Override
+          public void run() {
+            mResponseTimeouts.remove(callbackId);
+            // Removing the callback first makes any later reply a no-op, so it runs only once.
+            ResponseCallback callback = mResponseCallbacks.remove(callbackId);
+            if (callback == null) {
+              return;
+            }
+            Log.d(TAG, "response timeout for " + callbackId);
+            Error error = new Error();
+            error.errCode = Error.ERROR_TIMEOUT;
+            error.message = "no response within " + timeoutMillis + " ms";
+            callback.onCallback(error);
+          }
+        };
+    mResponseTimeouts.put(callbackId, timeout);
+    mWebView.postDelayed(timeout, timeoutMillis);
+  }
+
+  private void cancelResponseTimeout(String callbackId) {
+    Runnable timeout = mResponseTimeouts.remove(callbackId);
+    if (timeout != null) {
+      mWebView.removeCallbacks(timeout);
     }
   }
 
